The scoring and badge logic for a finished round is one long `invoke` body. The star rule is a single nested ternary. The badge rules, the "new badges" difference and the merge are spelled out with iterators, type checks on collections that are always sets, and a branch that can never run. None of these rules can be called on its own: you cannot preview a round's stars or ask which badges a profile qualifies for without going through a profile update.

Restructure this so each rule is short, readable and callable on its own. Existing callers must see exactly the same profiles, badge sets and order.

Today `invoke` does four jobs in one method. It turns `correct` and `total` into a star count with a nested conditional expression inside the `Round` constructor call. It builds `ownAwarded` by running every badge rule against `copy`. It computes which of those badges are new against `copy.badges` and stores them in `result.element`. Finally it builds the merged badge set and returns a second copy of the profile.

Each step is written in a roundabout form. The "trzy" check walks an explicit `Iterator` inside a `while (true)` loop with two breaks. The difference step first wraps `badges` as an `Iterable`, then tests `instanceof Collection`, then `instanceof Set`. The merge step tests `instanceof Collection` again to choose a capacity.

`badges` is declared as `Set` and `newBadges` is always a `Set`. That means every one of those `instanceof` tests always comes out the same way. The `removeAll` branch and the `toList` fallback can never run.

The real cost is that none of these rules can be reached from outside. Anything that wants a round's stars, for example a summary screen or a test of the 80% boundary, has to rebuild the ternary or run a full update. The same is true for checking which badges a profile qualifies for.

I want four static methods, each holding one rule, with `invoke` reduced to wiring them together.

`starsFor(correct, total)` holds the star rule as a chain of early returns, in the same order as the ternary. The order matters. `total == 0` must be tested first, so 0 of 0 gives 0 and not 3 from the `correct == total` test. The 80% test must come before the below-50% test, as it does now.

The worked examples in the existing comment move with the rule. 8 of 10 gives 80 >= 80, so 2, both before and after. 6 of 10 fails 60 >= 80 and also fails 12 < 10, so it gives 1. 4 of 10 gives 8 < 10, so 0.

`awardedBadges(profile)` holds every badge rule and returns a `LinkedHashSet`. Insertion order is observable, because the merged set keeps it and the new-badge set carries it into `result`. So the rules keep their present order: "start", "trzy", "g50", "g100", "s20", "s50", then one "mistrz_" badge per entry of `Category.entries`.

The "trzy" loop becomes a plain for-each that breaks on the first round with `stars == 3`. The present `isEmpty` guard around the iterator adds nothing, because an empty loop simply does not run.

I leave the two `totalStars()` calls as they are rather than caching the value in a local. I would have to guess its return type to declare that local, and calling it twice costs nothing here.

`freshBadges(awarded, owned)` holds the difference. When `owned` is empty, the present code returns `CollectionsKt.toSet(ownAwarded)`, and I keep exactly that call. It may hand back a different set implementation for zero or one elements than a `LinkedHashSet` would. Whatever `result` holds today, it should keep holding.

Otherwise the method filters `awarded` with `owned.contains` into a new `LinkedHashSet`. That is what the reachable `instanceof Set` branch already does, so the result is the same.

`mergeBadges(owned, fresh)` sizes a `LinkedHashSet` with `MapsKt.mapCapacity(owned.size() + fresh.size())`. That is the capacity the present code reaches, because `newBadges` is always a `Collection`. It adds the owned badges first and the fresh ones second, matching the comment that reads "wszystkie odznaki = posiadane, potem nowe".

The method returns `LinkedHashSet`, not `Set`, because that is the static type `Profile.copy` receives today. Whatever that parameter is declared as, it accepts it.

I considered making these instance methods, or moving the badge rules onto `Profile`. Instance methods would tie them to a `date`, `correct`, `total` and `result` that they do not use. `Profile` is another class, and this job is about scoring a round. Static methods on this class keep everything that decides a round's outcome in one place.

I also considered collapsing the empty-owned case into the general filter. That would change the runtime type stored in `result` for a first badge, so I keep both branches.

`invoke` itself stays in the same order. The round is built and the copy is taken with `takeLast(…, 300)`. Badges are awarded on that copy, so the existing comment about the copy stays true. The null check on `copy.badges` keeps its "elements" label, so a null badge set fails the same way it does today. `result.element` is still written before the returned profile is built.

The old checkNotNullParameter on `badges` with the "<this>" label comes after the "elements" check, which would already have thrown on null. So it never fires, and dropping it changes nothing.

Consider a profile with no badges that finishes its first round at 10 of 10, and assume neither the star totals, the streak nor any category percentage crosses a threshold. Today the nested ternary yields 3, `ownAwarded` is {start, trzy}, `toSet` gives {start, trzy} into `result`, and the merged set is {start, trzy}. With the new methods, `starsFor(10, 10)` returns 3 and `awardedBadges` returns {start, trzy}. `freshBadges` takes the empty-owned branch through the same `toSet`, and `mergeBadges` gives {start, trzy}.

Now take a profile that already owns {start} and finishes 6 of 10. Both versions give 1 star, award at least {start}, and produce new badges that exclude "start".

Unused imports follow from this. `Iterator` is no longer used once the loop is a for-each, and `Collection` is no longer used once the type checks are gone. I remove both. `CollectionsKt`, `MapsKt`, `List`, `Set` and `LinkedHashSet` are all still needed.

The class header comment should mention that the rules are now callable on their own. The stars comment moves to `starsFor`. The cumulative-rules and Category comments move to `awardedBadges`.

A test should pin the star boundaries: 0 of 0, 10 of 10, 8 of 10, 7 of 10, 5 of 10 and 4 of 10. It should check that `awardedBadges` keeps its order for a profile crossing several thresholds. It should check that `freshBadges` leaves out owned badges while keeping award order, and that `mergeBadges` puts owned badges before fresh ones. The existing test that calls `invoke` directly should still pass unchanged.

@@ -3,13 +3,13 @@
  * passes it through updateProgress, and invoke receives the profile. invoke builds a Round dated
  * with date, recomputes every badge rule on a copy holding the new rounds, and writes the newly
  * earned badges into the shared result ref. It returns the profile with the merged badge set, and
- * the caller reads result only after the update has run.
+ * the caller reads result only after the update has run. The star rule, the badge rules, the
+ * new-badge difference and the merge are also static methods, so they can be used and tested
+ * without running a profile update.
  */
 package app.spelling;
 
 import java.time.LocalDate;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +36,27 @@
         this.result = objectRef;
     }
 
+    /**
+     * Stars are 0 when total is 0, 3 when every answer is correct, 2 at 80% or more, 0 below
+     * 50%, and 1 otherwise. Examples: 0 of 0 gives 0, because total is checked first. 8 of 10
+     * gives 80 >= 80, so 2. 6 of 10 gives 1. 4 of 10 gives 8 < 10, so 0.
+     */
+    public static int starsFor(int correct, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        if (correct == total) {
+            return 3;
+        }
+        if (correct * 10 >= total * 8) {
+            return 2;
+        }
+        if (correct * 2 < total) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LocalDate localDate = this.date;
@@ -43,107 +64,86 @@
         Intrinsics.checkNotNullParameter(profile, "p");
         String localDate2 = localDate.toString();
         Intrinsics.checkNotNullExpressionValue(localDate2, "toString(...)");
-        // Stars are 0 when total is 0, 3 when every answer is correct, 2 at 80% or more, 0 below
-        // 50%, and 1 otherwise. Examples: 0 of 0 gives 0, because total is checked first. 8 of 10
-        // gives 80 >= 80, so 2. 6 of 10 gives 1. 4 of 10 gives 8 < 10, so 0.
-        Round round = new Round(this.correct, this.total, this.total == 0 ? 0 : this.correct == this.total ? 3 : this.correct * 10 >= this.total * 8 ? 2 : this.correct * 2 < this.total ? 0 : 1, localDate2);
+        Round round = new Round(this.correct, this.total, starsFor(this.correct, this.total), localDate2);
         List takeLast = CollectionsKt.takeLast(CollectionsKt.plus(profile.rounds, round), 300);
         // The badge checks below read this copy, which is built with takeLast, so they see the new
         // rounds list.
         Profile copy = Profile.copy(profile, null, null, null, 0, null, takeLast, null, 0, 0, 959);
-        LinkedHashSet ownAwarded = new LinkedHashSet();
-        List list2 = copy.rounds;
-        if (!list2.isEmpty()) {
-            ownAwarded.add("start");
+        LinkedHashSet ownAwarded = awardedBadges(copy);
+        // nowe odznaki = przyznane minus już posiadane
+        Set badges = copy.badges;
+        Intrinsics.checkNotNullParameter(badges, "elements");
+        Set newBadges = freshBadges(ownAwarded, badges);
+        // Set before the profile is returned, so earnedBadges$default can read it once the update
+        // finishes.
+        this.result.element = newBadges;
+        // wszystkie odznaki = posiadane, potem nowe
+        return Profile.copy(copy, null, null, null, 0, null, null, mergeBadges(badges, newBadges), 0, 0, 895);
+    }
+
+    /**
+     * Every badge the profile qualifies for, in a fixed order: start, trzy, g50, g100, s20, s50,
+     * then one badge per Category. The rules are cumulative: 100 stars adds both g50 and g100,
+     * and a best streak of 50 adds both s20 and s50.
+     */
+    public static LinkedHashSet awardedBadges(Profile profile) {
+        LinkedHashSet awarded = new LinkedHashSet();
+        List rounds = profile.rounds;
+        if (!rounds.isEmpty()) {
+            awarded.add("start");
         }
-        // The rules are cumulative: 100 stars adds both g50 and g100, and a best streak of 50 adds
-        // both s20 and s50.
-        if (!list2.isEmpty()) {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Stops at the first three-star round, since one is enough for "trzy".
-                if (((Round) it.next()).stars == 3) {
-                    ownAwarded.add("trzy");
-                    break;
-                }
+        // Stops at the first three-star round, since one is enough for "trzy".
+        for (Object round : rounds) {
+            if (((Round) round).stars == 3) {
+                awarded.add("trzy");
+                break;
             }
         }
-        if (copy.totalStars() >= 50) {
-            ownAwarded.add("g50");
+        if (profile.totalStars() >= 50) {
+            awarded.add("g50");
         }
-        if (copy.totalStars() >= 100) {
-            ownAwarded.add("g100");
+        if (profile.totalStars() >= 100) {
+            awarded.add("g100");
         }
-        int i2 = copy.bestStreak;
-        if (i2 >= 20) {
-            ownAwarded.add("s20");
+        int bestStreak = profile.bestStreak;
+        if (bestStreak >= 20) {
+            awarded.add("s20");
         }
-        if (i2 >= 50) {
-            ownAwarded.add("s50");
+        if (bestStreak >= 50) {
+            awarded.add("s50");
         }
         // Every Category is checked, so each category at 80% learned or more gets its own badge,
         // named "mistrz_" plus the enum name.
         for (Category category : (Iterable<Category>) Category.entries) {
-            if (SpellingWords.percentLearned(copy, category) >= 80) {
-                ownAwarded.add("mistrz_" + category.name());
+            if (SpellingWords.percentLearned(profile, category) >= 80) {
+                awarded.add("mistrz_" + category.name());
             }
         }
-        // nowe odznaki = przyznane minus już posiadane
-        Set badges = copy.badges;
-        Iterable iterable = (Iterable) badges;
-        Intrinsics.checkNotNullParameter(iterable, "elements");
-        Collection collection;
-        if (iterable instanceof Collection) {
-            collection = (Collection) iterable;
-        } else {
-            collection = CollectionsKt.toList(iterable);
+        return awarded;
+    }
+
+    /**
+     * With no owned badges, every awarded badge is new. Otherwise the awarded set is filtered
+     * against the owned ones, keeping the order of insertion.
+     */
+    public static Set freshBadges(Set awarded, Set owned) {
+        if (owned.isEmpty()) {
+            return CollectionsKt.toSet(awarded);
         }
-        Set newBadges;
-        // With no existing badges, every awarded badge is new. Otherwise the awarded set is
-        // filtered against the existing ones, keeping the order of insertion.
-        if (collection.isEmpty()) {
-            newBadges = CollectionsKt.toSet(ownAwarded);
-        } else {
-            LinkedHashSet remaining;
-            if (collection instanceof Set) {
-                remaining = new LinkedHashSet();
-                for (Object award : ownAwarded) {
-                    if (!collection.contains(award)) {
-                        remaining.add(award);
-                    }
-                }
-            } else {
-                remaining = new LinkedHashSet(ownAwarded);
-                remaining.removeAll(collection);
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object award : awarded) {
+            if (!owned.contains(award)) {
+                remaining.add(award);
             }
-            newBadges = remaining;
         }
-        // Set before the profile is returned, so earnedBadges$default can read it once the update
-        // finishes.
-        this.result.element = newBadges;
-        // wszystkie odznaki = posiadane, potem nowe
-        Iterable newBadgesIterable = (Iterable) newBadges;
-        Intrinsics.checkNotNullParameter(badges, "<this>");
-        Number newCount;
-        if (newBadgesIterable instanceof Collection) {
-            newCount = ((Collection) newBadgesIterable).size();
-        } else {
-            newCount = null;
-        }
-        int capacity;
-        if (newCount != null) {
-            int intValue = newCount.intValue();
-            capacity = badges.size() + intValue;
-        } else {
-            capacity = badges.size() * 2;
-        }
-        int mapCapacity = MapsKt.mapCapacity(capacity);
-        LinkedHashSet allBadges = new LinkedHashSet(mapCapacity);
-        allBadges.addAll((Collection) badges);
-        CollectionsKt.addAll(allBadges, newBadgesIterable);
-        return Profile.copy(copy, null, null, null, 0, null, null, allBadges, 0, 0, 895);
+        return remaining;
+    }
+
+    /** Owned badges first, then the fresh ones, in their own order. */
+    public static LinkedHashSet mergeBadges(Set owned, Set fresh) {
+        LinkedHashSet allBadges = new LinkedHashSet(MapsKt.mapCapacity(owned.size() + fresh.size()));
+        allBadges.addAll(owned);
+        allBadges.addAll(fresh);
+        return allBadges;
     }
 }
